There is no way to end or shorten an ability's cooldown once it has started. Cooldowns can only be set, so anything that should refund or speed up cooldowns has to poke the raw maps by hand and keep the end tick and the stored duration in step. We want a proper way to reset one or all cooldowns and to shave ticks off a running one. The HUD progress should still read correctly afterwards.

Today the cooldown section offers only one way to write: `setCooldown` stores an end tick in `cooldowns` and the full length in `cooldownDurations`. `isOnCooldown` compares the end tick strictly against the current tick. `getCooldownProgress` divides the ticks left by the stored duration. Nothing removes an entry or moves an end tick earlier. The maps are live through `getCooldowns` and `getCooldownDurations`, and the network code already writes through them with `putAll`. So a refund or a cooldown-reduction effect would have to reach into those maps directly. That is easy to get wrong: removing the end tick but leaving the duration is harmless, but moving the end tick without thinking about the duration changes what the HUD shows.

I want three operations beside the existing ones. The first clears a single ability. The second clears everything. The third reduces a running cooldown by a number of ticks. The obvious alternative is to call `setCooldown` again with a smaller end tick and a recomputed duration. That would reset the progress bar's denominator, so a half-finished cooldown cut by a few ticks would suddenly jump back toward full. I keep the stored duration untouched when reducing, so the fraction drops in step with the end tick. The two clear methods remove from both maps together, matching how `setCooldown` writes both together.

For the reduction I ignore non-positive amounts, because a negative amount would quietly extend a cooldown through a method named for shortening. I also ignore abilities that `isOnCooldown` reports as idle. If the new end tick lands at or before `currentTick`, I clear the entry instead of storing a stale end tick. That matches the strict comparison in `isOnCooldown`, where the end tick itself already counts as finished. I read the end tick with `getOrDefault(abilityId, 0L)`, the same way `isOnCooldown` does. A negative `currentTick` can make a missing key look active, and a plain `get` would then unbox null. None of this touches `CODEC`, which still leaves the cooldown maps out, so saved data is unchanged. The sync packet, which probably copies the maps wholesale, keeps working.

Take an ability with end 160, duration 60 and current tick 130. Today `getCooldownProgress` gives 30 / 60 = 0.5, and there is nothing to change that short of writing the maps. After reducing by 15, the end becomes 145 and progress is 15 / 60 = 0.25, while `isOnCooldown` at 130 stays true. After reducing by 40 instead, the new end 120 is not after 130, so the entry is cleared. `isOnCooldown` is then false, and progress falls back to the missing-end default of 0 with the duration default of 1, giving 0.

A test should pin several cases. A partial reduction keeps the duration and lowers the progress proportionally. A reduction that reaches exactly `currentTick` clears the entry. Zero or negative ticks leave the end tick unchanged. `clearCooldown` removes the key from both maps. `clearAllCooldowns` leaves both maps empty while the equipped slots and ability levels are untouched.

@@ -229,6 +229,19 @@
         this.cooldownDurations.put(abilityId, durationTicks);
     }
 
+    /**
+     * Ends the ability's cooldown at once, dropping both its end tick and its stored duration.
+     */
+    public void clearCooldown(String abilityId) {
+        this.cooldowns.remove(abilityId);
+        this.cooldownDurations.remove(abilityId);
+    }
+
+    public void clearAllCooldowns() {
+        this.cooldowns.clear();
+        this.cooldownDurations.clear();
+    }
+
     /** The end ticks and durations, handed to the client by the stats sync; CODEC leaves them out. */
     public Map<String, Long> getCooldowns() {
         return cooldowns;
@@ -242,6 +255,23 @@
         // An unknown id defaults to end tick 0, so it is not on cooldown at any positive tick. The
         // strict comparison means the cooldown is already over at the end tick itself.
         return this.cooldowns.getOrDefault(abilityId, 0L) > currentTick;
+    }
+
+    /**
+     * Moves the end tick earlier by the given number of ticks. The stored duration is kept, so
+     * the progress fraction drops in step. A cooldown that would end at or before currentTick is
+     * cleared. Non-positive amounts and abilities not on cooldown are ignored.
+     */
+    public void reduceCooldown(String abilityId, int ticks, long currentTick) {
+        if (ticks <= 0 || !isOnCooldown(abilityId, currentTick)) {
+            return;
+        }
+        long newEnd = this.cooldowns.getOrDefault(abilityId, 0L) - ticks;
+        if (newEnd <= currentTick) {
+            clearCooldown(abilityId);
+        } else {
+            this.cooldowns.put(abilityId, newEnd);
+        }
     }
 
     public float getCooldownProgress(String abilityId, long currentTick) {
